The test for fromWindowID crams five resource dialogs into one method and builds a single string from all of them. When one dialog misbehaves, the only message is one long mismatched string, and the dialogs after it are still judged in the same assertion. Its checks are also thin. The scroll bar is fetched and then ignored. Only the edit field is checked for getting the same wrapper back on a second call.

I want each dialog's controls to have their own test that fails on its own. Every wrapper fetched should be checked: the scroll bar is bound to its control, and each wrapper is returned again for its id. The current test also uses one opened resource file for several dialogs in turn, and that should stay covered.

Today fromWindowIDWrapsResControlsInTheirClasses opens the application's .res file once as a ResourceFile and asserts that open() succeeds. It then runs five modal dialogs one after another: 113, 123, 120 and 102 from that file, and 116 from the Icons.res of the test application. Each onInitDialog casts what fromWindowID returns to a control class, works the control a little and appends a fragment to a shared StringBuffer. The test ends with one assertEquals against "htrueName:true 1Bob News 2 1 ".

That single comparison is the weakness. If the combobox dialog records "0Bob", the failure shows two long strings, and the reader has to work out which fragment went wrong. The failure does not name the dialog or the control class. A dialog that fails to build, or a cast that throws inside onInitDialog, also leaves the later fragments missing or shifted. The whole string then looks broken even though only one dialog is at fault.

The checks themselves are uneven. For the preferences dialog the test checks wrapper identity for the edit field only, with fromWindowID(1052) == host. The button and the static label are never asked for a second time. In dialog 116, Scrollbar bar is cast and then never used. The cast is the only thing tested for it, and the comment at the end does not even mention it. The combobox, rich edit, list view and tab control are likewise checked only for the effect of one operation, never for wrapper identity.

So I split the method into one test per dialog. The new names say which controls each covers: preference controls, the import combobox, the bulletin rich edit, the main list view, and the scroll bar and tab control of Icons.res. Each test records its own result in a one-element String array, the same capture pattern aboutBoxShowsItsDescriptionUntilOk already uses with shown. Each asserts it after createModal returns. Assertions stay outside onInitDialog. An exception thrown inside the window procedure may not reach JUnit cleanly, and the other tests in the class also only record values there.

I considered keeping one method and swapping the StringBuffer for several assertions at the end. That does not fix the coupling. A failed dialog still stops the method before the later dialogs run, so their results are unknown. Separate test methods fail and pass on their own, and the report names the failing dialog.

The shared ResourceFile is the part of the old test I must not lose by splitting. Opening the file once and using it for four dialogs covers reuse: each Dialog built from the same opened ResourceFile must still find its template. If every new test opens its own file, nothing checks that anymore. So I add a small static helper that constructs the ResourceFile for WelroRen.res and asserts open(). The per-dialog tests for WelroRen.res call it. A separate test, oneResourceFileServesSeveralDialogs, opens the file once and loops over 113, 123, 120 and 102. For each id it builds a Dialog from that one ResourceFile, records the id in onInitDialog, and asserts that createModal returns 1, the value its endDialog gives. The recorded ids must read "113 123 120 102 ". That proves every template came out of the one file, in order. The loop variable id is declared inside the loop body, so the anonymous class can capture it as effectively final. The class already relies on that kind of capture elsewhere. The helper declares throws Exception, because I do not know whether open() declares a checked exception. Every current caller sits in a method that throws Exception.

The Icons.res path is built today as new File("target/test-app/Icons.res").getAbsolutePath(). I add a TEST_APP constant built like APP, the absolute directory plus File.separator, and pass TEST_APP + "Icons.res". That resolves to the same absolute path and matches how the .res files under APP are named.

Now the sharper checks. In the preferences test I keep the text, check state and label text, and check identity for all three wrappers: host, auth and label. With the current setup, host.setText("h") and auth.check(true) give "h", true and "Name:", followed by three true identity results. Joined with spaces, that becomes "h true Name: truetruetrue". The old fragment for the same dialog was "htrueName:true " with a single identity check.

The combobox test keeps addString for "Ada" and "Bob", then selectItem(findString(0, "Bob")), and records getCurSel() + getText() followed by the identity of fromWindowID(1082). The int is added to a String first, so the expression is string concatenation, and the expected value is "1Bobtrue". The rich edit records its text after setText("News") and its identity, giving "Newstrue".

The list view needs care. channels.itemCount() + (boolean) would not compile, because int + boolean is not string concatenation. So I put a " " between them: itemCount() + " " + (fromWindowID(1002) == channels). With the two inserted items that yields "2 true". The tab control fragment starts the same way with getItemCount() + " ", so the boolean parts are concatenated onto a String there too.

For the scroll bar I want a check that does more than the cast. It must not call a scroll-bar method the program may not have. The class already calls getHandle() on windows and Windows.GetDlgItem(hwnd, id). The wrapper from fromWindowID is probably a Window subclass, since the other wrappers answer getText(). So I compare bar.getHandle() with GetDlgItem(getHandle(), 1001). That pins down that the wrapper sits on the control with that id and not merely some object of the right class. I also check that fromWindowID(1001) and fromWindowID(1002) hand back bar and tabs again. With one tab added, the expected string is "1 truetruetrue", where the old fragment was just "1 ".

Nothing is loosened. Every value the old string carried is still asserted in some test: "h", true and "Name:", the edit identity, "1Bob", "News", 2 and 1. The reuse of one ResourceFile survives in its own test. The comment that spelled out the old combined string goes away with it, and the preference comment about fromWindowID returning the same wrapper now covers all three identity checks beneath it.

The tests outside this method are untouched. promptBoxTakesTypedTextAndOk, promptBoxCancelled, aboutBoxShowsItsDescriptionUntilOk, resDialogTakesTypedTextAndAClick and fromWindowIDGivesTheProgressBar keep their code. The type and click helpers also stay as they are. The new helper and constant are package-private statics in a test class, so no other code depends on them.

@@ -9,6 +9,14 @@
 /** Dialogs built in code and from the windres-built .res files, run modal. */
 class DialogTest {
 	static final String APP = new File("target/app").getAbsolutePath() + File.separator;
+	static final String TEST_APP = new File("target/test-app").getAbsolutePath() + File.separator;
+
+	/** The application's .res file, opened, for the Dialog constructor that takes a ResourceFile. */
+	static ResourceFile openApp() throws Exception {
+		ResourceFile app = new ResourceFile(APP + "WelroRen.res");
+		assertTrue(app.open());
+		return app;
+	}
 
 	/** What typing sends: the text, then EN_CHANGE to the parent. */
 	static void type(Window dlg, int id, String text) {
@@ -93,11 +101,9 @@
 	}
 
 	@Test
-	void fromWindowIDWrapsResControlsInTheirClasses() throws Exception {
-		ResourceFile app = new ResourceFile(APP + "WelroRen.res");
-		assertTrue(app.open());
-		StringBuffer seen = new StringBuffer();
-		new Dialog(null, app, 113) { // preferences: Edit, Button, Static
+	void fromWindowIDWrapsPreferenceControls() throws Exception {
+		String[] seen = new String[1];
+		new Dialog(null, openApp(), 113) { // preferences: Edit, Button, Static
 			public void onInitDialog(WindowMessage m) {
 				Edit host = (Edit)fromWindowID(1052);
 				host.setText("h");
@@ -105,48 +111,93 @@
 				auth.check(true);
 				Static label = (Static)fromWindowID(1057);
 				// fromWindowID must return the same wrapper each time it is asked for an id.
-				seen.append(host.getText() + auth.isChecked() + label.getText() + (fromWindowID(1052) == host) + " ");
-				endDialog(1);
-			}
-		}.createModal();
-		new Dialog(null, app, 123) { // import: Combobox
+				seen[0] = host.getText() + " " + auth.isChecked() + " " + label.getText() + " "
+					+ (fromWindowID(1052) == host) + (fromWindowID(1054) == auth) + (fromWindowID(1057) == label);
+				endDialog(1);
+			}
+		}.createModal();
+		assertEquals("h true Name: truetruetrue", seen[0]);
+	}
+
+	@Test
+	void fromWindowIDWrapsTheImportCombobox() throws Exception {
+		String[] seen = new String[1];
+		new Dialog(null, openApp(), 123) { // import: Combobox
 			public void onInitDialog(WindowMessage m) {
 				Combobox users = (Combobox)fromWindowID(1082);
 				users.addString("Ada");
 				users.addString("Bob");
 				users.selectItem(users.findString(0, "Bob"));
-				seen.append(users.getCurSel() + users.getText() + " ");
-				endDialog(1);
-			}
-		}.createModal();
-		new Dialog(null, app, 120) { // bulletin: RichEdit
+				seen[0] = users.getCurSel() + users.getText() + (fromWindowID(1082) == users);
+				endDialog(1);
+			}
+		}.createModal();
+		assertEquals("1Bobtrue", seen[0]);
+	}
+
+	@Test
+	void fromWindowIDWrapsTheBulletinRichEdit() throws Exception {
+		String[] seen = new String[1];
+		new Dialog(null, openApp(), 120) { // bulletin: RichEdit
 			public void onInitDialog(WindowMessage m) {
 				RichEdit motd = (RichEdit)fromWindowID(1076);
 				motd.setText("News");
-				seen.append(motd.getText() + " ");
-				endDialog(1);
-			}
-		}.createModal();
-		new Dialog(null, app, 102) { // main window: ListView
+				seen[0] = motd.getText() + (fromWindowID(1076) == motd);
+				endDialog(1);
+			}
+		}.createModal();
+		assertEquals("Newstrue", seen[0]);
+	}
+
+	@Test
+	void fromWindowIDWrapsTheMainListView() throws Exception {
+		String[] seen = new String[1];
+		new Dialog(null, openApp(), 102) { // main window: ListView
 			public void onInitDialog(WindowMessage m) {
 				ListView channels = (ListView)fromWindowID(1002);
 				channels.insertItem("Daily", 0);
 				channels.insertItem("Weekly", 1);
-				seen.append(channels.itemCount() + " ");
-				endDialog(1);
-			}
-		}.createModal();
-		new Dialog(null, new File("target/test-app/Icons.res").getAbsolutePath(), 116) { // Scrollbar, TabControl
+				seen[0] = channels.itemCount() + " " + (fromWindowID(1002) == channels);
+				endDialog(1);
+			}
+		}.createModal();
+		assertEquals("2 true", seen[0]);
+	}
+
+	@Test
+	void fromWindowIDWrapsTheIconsScrollbarAndTabControl() throws Exception {
+		String[] seen = new String[1];
+		new Dialog(null, TEST_APP + "Icons.res", 116) { // Scrollbar, TabControl
 			public void onInitDialog(WindowMessage m) {
 				Scrollbar bar = (Scrollbar)fromWindowID(1001);
 				TabControl tabs = (TabControl)fromWindowID(1002);
 				tabs.addItem("Daily");
-				seen.append(tabs.getItemCount() + " ");
-				endDialog(1);
-			}
-		}.createModal();
-		// "h" + "true" + "Name:" + "true ", then "1Bob ", "News ", "2 " and "1 ".
-		assertEquals("htrueName:true 1Bob News 2 1 ", seen.toString());
+				// The scroll bar is only fetched, so check that its wrapper sits on the control
+				// with its id, and that both wrappers are handed out again.
+				seen[0] = tabs.getItemCount() + " " + (bar.getHandle() == Windows.GetDlgItem(getHandle(), 1001))
+					+ (fromWindowID(1001) == bar) + (fromWindowID(1002) == tabs);
+				endDialog(1);
+			}
+		}.createModal();
+		assertEquals("1 truetruetrue", seen[0]);
+	}
+
+	@Test
+	void oneResourceFileServesSeveralDialogs() throws Exception {
+		// One opened ResourceFile has to yield each of its templates in turn.
+		ResourceFile app = openApp();
+		int[] ids = {113, 123, 120, 102};
+		StringBuffer opened = new StringBuffer();
+		for (int i = 0; i < ids.length; i++) {
+			int id = ids[i];
+			assertEquals(1, new Dialog(null, app, id) {
+				public void onInitDialog(WindowMessage m) {
+					opened.append(id + " ");
+					endDialog(1);
+				}
+			}.createModal());
+		}
+		assertEquals("113 123 120 102 ", opened.toString());
 	}
 
 	@Test
